The article card's action handler keeps working with whatever screen state, view model, navigator and bottom-sheet callback it received on the first composition. If the screen recomposes with different ones, actions still go to the old objects: navigation uses the old article id, and sheets open through an outdated callback. Actions should always reach the values the screen passed most recently, including actions sent from a bottom sheet that was already open when they changed. The screen must keep one and the same handler instance across recompositions, and existing calls must still compile unchanged.

`rememberArticleCardActionHandler` builds the handler inside a `remember` call without keys. The lambda runs on the first composition only, and the constructor stores `state`, `model`, `navigator` and `actionHandler` in `private val` properties. From then on, the four arguments of every later composition are ignored. The KDoc on the function says this openly, so the limitation is known, but nothing in the signature warns a caller who passes a new value and expects it to count.

The effect is easiest to see with the article id, which navigation takes from the screen state. Suppose the first composition passes a state for article 7 and a later one passes a state for article 9. Today the handler still holds the first state, so a navigating action opens the destination for article 7 while the screen is about article 9. The callback goes stale in the same way: if the first composition passes lambda A and the next passes lambda B, opening a sheet still calls A, along with whatever A captured.

The obvious repair is to give `remember` the four arguments as keys, but I don't want that here. It would replace the handler whenever any argument changes, and a function-type argument can be a new instance on every recomposition if the caller's lambda isn't memoized. The screen provides the handler through a `staticCompositionLocalOf`, and a changed value there recomposes the whole content under the provider. Keys would therefore turn a stale-reference problem into a recomposition problem.

Keys would also miss one case. The bottom-sheet callback receives the handler itself, and the sheet sends `RequestCreatePhoto` and `CreatePhoto` back through that instance. A sheet opened before the change would keep the old handler with its old view model, even after `remember` had produced a new one. So the instance has to stay the same while its contents move on. I make the four properties `private var` and add an `update` function that replaces them together. It is `internal`, because the composable in the same file needs it and other modules have no reason to call it.

The composable keeps its keyless `remember` and calls `update` inside `SideEffect`. `SideEffect` runs after a composition has been applied successfully, so an abandoned composition can't leave its arguments in the handler. Because the function returns a value, Compose doesn't skip it when its caller recomposes, so the values are refreshed each time. On the first composition the constructor has already set the same four values, and the `update` that follows changes nothing. An action sent by an effect at startup therefore finds a fully set up handler whichever of the two runs first.

Plain properties are enough; I don't need snapshot state. The handler reads these values when an action arrives, not to draw anything, so nothing has to recompose when they change. This does assume that actions and side effects run on the same thread, which is probably the main thread, since the actions come from the UI. With the new lines, the example above gives article 9 for the navigating action and lambda B for the sheet, and the handler instance is the one from the first composition.

One sequence needs thought: the view model could change between the photo request, which takes the target file from it, and the later `CreatePhoto`. The second action would then go to a view model that didn't hand out the file. The view model of one screen entry is probably the same object for as long as that entry lives, so I accept this. The constructor keeps its parameter names, types and order, so code that creates the handler directly is unaffected. The file's opening comment speaks of a callback given at construction and the KDoc describes the first values as final, so both have to be reworded.

A test should compose the function with one set of arguments, recompose with a second set, and check three things. The returned instance is identical both times, a navigating action uses the second state's article id, and a sheet action calls the second callback and not the first. A further case should keep the handler that the first callback received, recompose, and then send `CreatePhoto` through it, expecting the second view model to get the call. If only one argument changes, the other three should still be the ones passed before.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the article card's screen actions to one of three places: the view model, the
- * navigator, or the bottom-sheet callback given at construction. Navigation uses the article id
+ * navigator, or the bottom-sheet callback. These three and the screen state are the ones passed
+ * last: the handler itself stays the same while they are replaced. Navigation uses the article id
  * from the screen state. The bottom-sheet callback also receives this handler, so an open sheet
  * can send actions back here. The photo request is the one branch that does work itself: it asks
  * the view model for a target file, wraps it as a content URI and launches the contract the action
@@ -9,6 +10,7 @@
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.article.card.handler
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.core.content.FileProvider
 import com.galnodex.datamobile.inventory.navigation.Navigator
@@ -24,11 +26,27 @@
  * navigator; its images and full comment to bottom sheets.
  */
 class ArticleCardActionHandler(
-    private val state: ArticleCardScreenState,
-    private val model: ArticleCardViewModel,
-    private val navigator: Navigator,
-    private val actionHandler: (ArticleCardActionHandler, BottomSheet) -> Unit,
+    private var state: ArticleCardScreenState,
+    private var model: ArticleCardViewModel,
+    private var navigator: Navigator,
+    private var actionHandler: (ArticleCardActionHandler, BottomSheet) -> Unit,
 ) : ScreenActionHandler<ArticleCardScreenAction> {
+
+    /**
+     * Replaces what later actions are dispatched to. Whoever already holds this handler, such as
+     * an open bottom sheet, reaches the new values with its next action.
+     */
+    internal fun update(
+        state: ArticleCardScreenState,
+        model: ArticleCardViewModel,
+        navigator: Navigator,
+        actionHandler: (ArticleCardActionHandler, BottomSheet) -> Unit,
+    ) {
+        this.state = state
+        this.model = model
+        this.navigator = navigator
+        this.actionHandler = actionHandler
+    }
 
     override fun handle(action: ArticleCardScreenAction) {
         when (action) {
@@ -59,8 +77,9 @@
 }
 
 /**
- * remember has no keys, so a new state, model, navigator or callback passed later does not replace
- * the ones captured first.
+ * Returns the same handler on every recomposition, always working with the state, model, navigator
+ * and callback passed last. remember has no keys on purpose: a new instance would recompose all
+ * content the handler is provided to, and an open bottom sheet would be left with the old one.
  */
 @Composable
 fun rememberArticleCardActionHandler(
@@ -68,4 +87,12 @@
     model: ArticleCardViewModel,
     navigator: Navigator,
     actionHandler: (ArticleCardActionHandler, BottomSheet) -> Unit,
-): ArticleCardActionHandler = remember { ArticleCardActionHandler(state, model, navigator, actionHandler) }
+): ArticleCardActionHandler {
+    val handler = remember { ArticleCardActionHandler(state, model, navigator, actionHandler) }
+    // Runs only after a composition has been applied, so an abandoned one never reaches the
+    // handler.
+    SideEffect {
+        handler.update(state, model, navigator, actionHandler)
+    }
+    return handler
+}
